When the update package fails to download, the upgrade popup tells the user nothing. In a forced update it is worse: once the button has given way to the progress view, a failed or cancelled download leaves a frozen bar and no way to try again. Tapping update with no download address available also does nothing at all. We want a failed download and a missing address to be explained in a short message, in Chinese like the rest of the popup, with network trouble told apart from other failures. After a failure or cancellation, the forced update button should be usable again.

The download listener in this popup only overrides downloading. That callback computes a percentage, and when forceUpdate is true it makes clProgressView visible and sets the root of includeForceUpdate to GONE. It then feeds the bar. The adapter it extends also has callbacks for failure and cancellation, but nothing overrides them here, so the popup never learns that a download has ended badly.

The forced path suffers most. Its click handler runs startUpdate when channelUrl is empty, and the popup stays up so that the listener can swap the button for the progress view. The swap goes one way only. After the first progress report the button is gone, and if the transfer then breaks, the bar simply stops where it was. Tapping again is impossible because the thing to tap is hidden. Since the update is mandatory, the user is probably left with restarting the app.

A concrete run shows it. Suppose forceUpdate is true and downloading arrives with max 120 and progress 30. The percentage is 25.0, the button becomes GONE, the progress view becomes VISIBLE and the bar is set to 0.25. Then the connection times out with a SocketTimeoutException. With the present lines nothing else happens and the screen stays at a quarter. With the new handling the progress view goes to GONE, the button returns to VISIBLE, the bar goes back to 0 and a toast reads 网络异常，请检查网络后重试.

The second gap is in startUpdate. It wraps everything in a let on downloadUrl, so with a null value it writes a log line and returns without a word. An empty string gets past the let and is handed to apkUrl, which cannot lead to a useful download. In both cases I want the user to be told. With downloadUrl null, a tap today has no visible effect from this function; afterwards it shows 暂未获取到下载地址，请稍后重试 and returns before any builder is created.

For the swap I prefer one small function that handles both directions over a second block that undoes the first. The two visibility assignments belong together, and keeping them in one place means a later change to the forced layout cannot update the way in and forget the way out. It also holds the forceUpdate check that now sits in downloading, so the optional layout is left untouched in every case. The optional popup dismisses itself right after starting the update, which is why a toast is the right carrier for the message: it does not need the popup to be on screen.

Another option would be to dismiss the forced popup on failure and let the hosting screen decide. I reject that because the popup would vanish in the middle of a mandatory update, and the constructor callbacks have no way to express failure: nextUpdate stands for skip or close, and onUpdate only says which button was used. SplashFragment constructs this popup, and I want that call to keep compiling and behaving as it does, so the constructor and its callbacks stay as they are.

Resetting the bar needs a little care. The progress callback defers moving the thumb until after layout, so a move may still be queued when the failure arrives. If I set translationX to 0 directly, that queued move could run afterwards and push the thumb back out. Posting the reset on the same slashProgressView puts it behind anything already waiting. The bar itself can be set to 0 at once, because downloading sets it directly too. A retry then starts from an empty bar instead of briefly showing the old position.

For the wording I split failures into two groups. UnknownHostException, ConnectException and SocketTimeoutException are things the user can act on by checking the connection, so they get the network message. Everything else, such as a plain IOException from a full disk, gets 更新包下载失败，请稍后重试. Treating every IOException as a network fault would be simpler, but it would send someone with a full disk to look at their connection. The raw exception goes to the log and not to the user, since its text is rarely helpful to them.

Cancellation restores the button in the same way but shows no message. A cancelled download is normally somebody's decision and not a fault, so reporting it as an error would be misleading. Leaving the progress view up would still trap the user, so the layout has to come back there as well.

Two things about the library deserve a check. I assume that the failure and cancellation callbacks arrive on the main thread, as downloading must already do given that it touches views directly. I also assume that starting a download again after a failure is accepted; the button goes through startUpdate, which builds and launches a new request. The layout file should be looked at too, to confirm that GONE is how clProgressView starts out. It is the natural counterpart of the GONE already used for the button.

Two comments stop being accurate and need to follow the behaviour. The header says that the update clicks and startUpdate only act once upgrade data has arrived, whereas a tap without an address now produces a message. The note on the forced path mentions the swap in one direction only. The remark that startUpdate does nothing for a null address goes as well.

A test should drive the listener with forceUpdate true, one progress report and then an error, and assert that the button is visible, the progress view is gone and the bar is at 0. The same sequence ending in a cancellation should give the same layout without a toast. With forceUpdate false or null, an error should leave both views alone and still show the message. For the texts, an UnknownHostException and a plain IOException should give the two different messages. A null and an empty downloadUrl should each give the missing address message and start no download.

@@ -3,8 +3,10 @@
  * downloads the APK itself. Observers on the splash view model copy the upgrade data into fields
  * and switch between the optional layout (skip, update, close) and the forced layout. A theme
  * observer restyles the update and close buttons. The update clicks and startUpdate read
- * channelUrl, downloadUrl and forceUpdate, so they only act once upgrade data has arrived. During
- * a download the listener fills the slash progress bar and slides a thumb image along it.
+ * channelUrl, downloadUrl and forceUpdate, so no download starts before upgrade data has arrived;
+ * a missing download address is reported in a toast. During a download the listener fills the
+ * slash progress bar and slides a thumb image along it. When the download fails or is cancelled,
+ * it brings the forced update button back, and a failure is also explained in a toast.
  */
 package com.lorlavio.classroom.popup
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.common.helper.ConfigHelper
 import com.lorlavio.classroom.databinding.AppUpgradeUpdateBinding
@@ -25,6 +28,9 @@
 import com.lorlavio.classroom.viewmodel.SplashViewModel
 import com.lorlavio.classroom.viewmodel.ThemeViewModel
 import com.lxj.xpopup.core.CenterPopupView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * nextUpdate runs on skip or close; onUpdate gets false from the optional update button and true
@@ -85,7 +91,8 @@
                 dismiss()
             }
             // Forced path: the popup is not dismissed, so the download listener can swap the
-            // button for the progress view.
+            // button for the progress view, and back again when the download fails or is
+            // cancelled.
             ClickUtils.applySingleDebouncing(includeForceUpdate.slImmediateUpdating) {
                 if (TextUtils.isEmpty(channelUrl)) {
                     startUpdate()
@@ -133,20 +140,58 @@
         }
     }
 
+    /**
+     * Trades the forced update button for the progress view, or puts the button back so that the
+     * update can be tried again. Only the forced layout is still on screen during a download, so
+     * nothing changes for optional updates.
+     */
+    private fun showForcedProgress(show: Boolean) {
+        if (forceUpdate != true) return
+        binding?.apply {
+            clProgressView.visibility = if (show) View.VISIBLE else View.GONE
+            includeForceUpdate.root.visibility = if (show) View.GONE else View.VISIBLE
+            if (!show) {
+                slashProgressView.setProgress(0f)
+                // Posted so that it runs after any thumb move still queued by downloading.
+                slashProgressView.post { thumbImage.translationX = 0f }
+            }
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed download; connection problems are told apart because
+     * the user can do something about them.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络异常，请检查网络后重试"
+            else -> "更新包下载失败，请稍后重试"
+        }
+    }
+
     private val listenerAdapter: OnDownloadListenerAdapter =
         object : OnDownloadListenerAdapter() {
+            override fun error(e: Throwable) {
+                LogUtils.e("download failed", e)
+                showForcedProgress(false)
+                // A toast also reaches the user after the optional popup has been dismissed.
+                ToastUtils.showShort(failureMessage(e))
+            }
+
+            override fun cancel() {
+                // Cancelling is not a fault, so the button returns without a message.
+                showForcedProgress(false)
+            }
+
             override fun downloading(max: Int, progress: Int) {
                 // Percent as float, e.g. progress 30 of max 120 gives 25.0.
                 val curr = (progress * 1.0 / max * 100.0).toFloat()
                 LogUtils.e("curr=$curr%")
                 LogUtils.e("progress=$progress")
                 binding?.apply {
-                    // Only the forced layout is still on screen, so only it trades its button for
-                    // the progress view.
-                    if (forceUpdate == true){
-                        clProgressView.visibility = View.VISIBLE
-                        includeForceUpdate.root.visibility = View.GONE
-                    }
+                    showForcedProgress(true)
                     // The view takes a 0 to 1 fraction, so 25.0 becomes 0.25.
                     slashProgressView.setProgress(curr / 100)
                     // Deferred until after layout so the widths read below are measured values.
@@ -178,7 +223,12 @@
      */
     internal fun startUpdate() {
         LogUtils.e("downloadUrl=$downloadUrl")
-        // Does nothing while downloadUrl is null, for example before any upgrade data has arrived.
+        // No address, for example before any upgrade data has arrived: tell the user instead of
+        // ignoring the tap.
+        if (downloadUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("暂未获取到下载地址，请稍后重试")
+            return
+        }
         downloadUrl?.let {
             val builder: DownloadManager.Builder = DownloadManager.Builder(activity)
             builder.apkUrl(it)
